An action sequence can only be changed today by overwriting an action at an existing index or by replacing the whole array. Appending, inserting or removing a single action, or finding where an action sits, means reaching into the raw list or rebuilding the array by hand. The sequence itself should offer these operations, with the same containment behaviour as the list, and every existing accessor should keep working as it does now.

The interface exposes the 'Action' containment list in four ways: the live list from getActionList(), indexed reads and writes through getAction(int) and setAction(int, Action), the array view through getAction(), and whole-array replacement through setAction(Action[]). Nothing in between exists. setAction(int, Action) only overwrites an existing slot. On a sequence holding [a, b], setAction(2, c) is out of range for the underlying EList and throws. So the only ways to grow the sequence are getActionList().add(c) or building a new three-element array and passing it to setAction(Action[]).

The array route is the awkward one. The implementation's setAction(Action[]) calls setData on the BasicEList, which swaps the backing array directly. That probably skips the inverse bookkeeping and notifications a containment add would perform, so the new action may never learn its container. Callers who want an ordinary append are steered toward the riskier path simply because the sequence has no named operation for it.

I am adding the missing sequence operations to the interface: indexOfAction(Action) next to the indexed getter, addAction(Action) and addAction(int, Action) next to the indexed setter, and removeAction(int) after the array setter. Each is a default method that delegates to getActionList(). Because of that, ActionSequenceImpl needs no change and inherits them as they are. Its getActionList() already returns the containment list, so inverse adds and removes happen exactly as they do when a caller uses the list directly. I am choosing defaults over abstract methods because abstract methods would break the existing implementation class. This probably needs a Java 8 or later source level, which I still have to check in the build. I am also not routing anything through the array setter, since that is the path that bypasses the list's normal behaviour.

The return values follow java.util.List so they are unsurprising. addAction(Action) returns the list's boolean result. addAction(int, Action) accepts any index from 0 to getActionLength() inclusive, so passing the length appends. removeAction(int) returns the removed action. indexOfAction returns -1 for an action not in the sequence. Because this is a containment list, adding an action that belongs to another sequence moves it, and it disappears from the old owner. EMF lists are unique, so adding an action that is already present is probably a no-op returning false for the plain add, and probably an IllegalArgumentException for the indexed add. I document the move and leave the uniqueness rules to the list. Out-of-range indexes throw IndexOutOfBoundsException, as the list does.

Some examples with a sequence [a, b]. Today, indexOfAction has no equivalent on the interface, and setAction(2, c) throws. With the new methods, addAction(c) yields [a, b, c] with getActionLength() equal to 3, and addAction(0, c) yields [c, a, b]. In the first case indexOfAction(b) is 1, and in the second it is 2. Starting again from [a, b], removeAction(0) returns a and leaves [b]. After that, indexOfAction(a) is -1, and a's container is probably cleared by the list's inverse remove.

Tests should cover appending at the end index, inserting at 0, and removing from the front. They should also check that an added action reports the sequence as its container and that moving an action from one sequence to another empties the first. Finally, they should confirm the existing getAction(int), getAction() and setAction overloads return exactly what they do now.

@@ -20,6 +20,14 @@
 	 */
 	Action getAction(int i);
 	/**
+	 * Returns the position of an action in the '<em><b>Action</b></em>' containment reference list.
+	 * @param value the action to look for.
+	 * @return the index of <code>value</code> in the '<em>Action</em>' containment reference list, or -1 if the sequence does not hold it.
+	 */
+	default int indexOfAction(Action value) {
+		return getActionList().indexOf(value);
+	}
+	/**
 	 * Returns the value of the '<em><b>Action</b></em>' containment reference array.
 	 * <em>Action</em> indirectly aggregates the actions sequentially held by the action sequence.
 	 * @return the '<em>Action</em>' containment reference array.
@@ -39,10 +47,39 @@
 	 */
 	void setAction(int i, Action value);
 	/**
+	 * Appends an action to the end of the '<em><b>Action</b></em>' containment reference list.
+	 * An action held by another container is moved into this sequence.
+	 * @param value the action to append.
+	 * @return <code>true</code> if the list changed as a result.
+	 * @see com.mia.uml14.behavioral_elements.common_behavior.ActionSequence#getActionList()
+	 */
+	default boolean addAction(Action value) {
+		return getActionList().add(value);
+	}
+	/**
+	 * Inserts an action into the '<em><b>Action</b></em>' containment reference list at the given position.
+	 * An index equal to the current length appends the action. An action held by another container is moved into this sequence.
+	 * @param i the position at which to insert, from 0 to the current length inclusive.
+	 * @param value the action to insert.
+	 * @see com.mia.uml14.behavioral_elements.common_behavior.ActionSequence#getActionList()
+	 */
+	default void addAction(int i, Action value) {
+		getActionList().add(i, value);
+	}
+	/**
 	 * Sets the value of the '{@link com.mia.uml14.behavioral_elements.common_behavior.ActionSequence#getActionList <em>Action</em>}' containment reference array.
 	 * @param value the new '<em>Action</em>' containment reference array.
 	 * @see com.mia.uml14.behavioral_elements.common_behavior.ActionSequence#getActionList()
 	 */
 	void setAction(Action [] value);
+	/**
+	 * Removes the action at the given position from the '<em><b>Action</b></em>' containment reference list.
+	 * @param i the index of the action to remove.
+	 * @return the removed action.
+	 * @see com.mia.uml14.behavioral_elements.common_behavior.ActionSequence#getActionList()
+	 */
+	default Action removeAction(int i) {
+		return getActionList().remove(i);
+	}
 
 } // ActionSequence
